When a tap in the Compose test helper finds no target, the failure text says too little. The index taps die with a bare out-of-bounds exception that gives only an index and a length, and a tap by text reads the same whether the text is absent or merely not clickable. Make these failures readable: say what was looked for, tell the two text cases apart, and show what is on screen, with labels, positions and the index each candidate has. A missed index may fail as an illegal state instead. Successful taps must behave as they do now.

The texts this helper shows a person are its failure messages, and they are poor. The three index taps each filter the semantics nodes down to clickables and then apply `[i]` to the result. When `i` is too large, the list itself throws, and its exception knows an index and a length and nothing else. It doesn't say that the search was for tall nodes, or for small ones below the top bar, or what was on screen at the time.

The tap by text has a message of its own, but a vague one. The loop runs over the nodes whose text equals the argument and climbs through `c.parent`. If the loop ends without a tap, the code says `nothing clickable at $text`. That single sentence covers two different situations: no node carries the text at all, or a node carries it and nothing from there upwards has a click action. The first usually means the wrong screen or a changed string, the second a changed layout. The reader of the failure has to add a print to learn which it is.

I could have each test assert on `texts()` before tapping, and some callers do pass `ui.texts().toString()` as an assertion message. That repeats the work in every test and still says nothing about unlabelled icons, which are exactly what gets tapped by index. Callers use `ui.tapSmall(0)` to unheart an item and `ui.tapClickable(2)` for a photo, so the index is often all a test has. The message belongs where the index is resolved.

So I route the three index taps through one private function, `pick`, which takes the index, a wording for what is sought, and the condition a clickable must meet. It filters `clickables()` by that condition and returns the element, or calls `error` with a listing. The conditions move over unchanged: `height >= minHeight` for the tall ones, `top >= 56f` and `height < 90f` for the small ones, and no extra condition for the plain one. The order of the nodes is unchanged too, because both filters keep the order they are given, so every index that works now selects the same node. The line that invokes the action stays as it is, and I leave the `idle` calls alone.

The listing has to be useful for choosing the right index, and that decides its format. If I numbered all clickables from zero, the numbers would be wrong for the filtered taps, where the index counts only those that fit. Instead, a clickable that fits gets the number one would pass, and one that doesn't fit gets a dash. The others stay in the list on purpose: a button that has grown to 90 px and so dropped out of the small ones is the very thing the reader needs to see. Each row gives top and height as the raw floats, since rounding could hide why a value falls on the wrong side of a limit.

For a label, the node's own text is not enough. In the unmerged semantics tree a button's caption normally sits on a child node, so `labels` gathers texts from the node downwards, along with content descriptions, which are what icons tend to have. `textsOf` covers a single node and also serves `texts()` and the text search, so the same reading of the text property is no longer written out twice. A clickable with neither text nor description is shown as `(no text)`, and its position then identifies it.

Take a screen with a back button described as Back at top 8 and height 48, a card reading Cat at top 64 and height 120, and an undescribed heart at top 72 and height 40. Today `tapSmall(1)` filters this to the heart alone, and `[1]` fails with an index of 1 against a length of 1. With the new lines it says there is no clickable from 56 px down and under 90 px tall at index 1, then lists Back and Cat with dashes and the heart as `0`. It is plain at once that 0 is the only valid index.

For the text case, suppose the only texts are Favourites and Cat. `tap("Dog")` now says `nothing clickable at Dog`; afterwards it says `nothing clickable at Dog: no such text, only [Favourites, Cat]`. If Dog is shown without a click action at or above it, the message says so and lists the clickables instead. I keep the old sentence as the opening of both, so anything that matches on it still matches.

A few edges need care. An empty screen must not end in a dangling colon, so the listing falls back to `none`. A negative index goes through `getOrNull` and gets the same message. The type thrown by a missed index changes from an out-of-bounds exception to `IllegalStateException`, which `tap` already throws through `error`. A test probably never catches the former, but that is worth checking. For nodes in a dialog, `boundsInRoot` is probably relative to the dialog's own root, so tops from different windows shouldn't be compared.

A test for this could show a small screen with one clickable, one plain text and one undescribed icon. It should pin that a missing text and an unclickable text give different messages, that a filtered tap numbers only the clickables that fit and dashes the rest, and that an index one past the end fails with the listing. The existing tests that tap successfully cover the rest, since selection and actions are meant to stay the same. The listing is only built on failure, so a successful tap does no extra work for it.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Test helper: the app's holders, a store install, compose content in a ComponentActivity, its texts and taps. */
+/**
+ * Test helper: the app's holders, a store install, compose content in a ComponentActivity, its texts and taps.
+ * A tap that finds no target fails with the clickables on screen, or with the texts when its text is missing.
+ */
 class PrankUi {
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: ComponentActivity
@@ -55,11 +58,27 @@
         return out
     }
 
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList() }
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /** The texts set on the node itself, not those below it. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
+
+    /** The texts and content descriptions at and below the node, by which a reader knows it on screen. */
+    private fun labels(n: SemanticsNode): List<String> =
+        textsOf(n) + n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() +
+            n.children.flatMap { labels(it) }
+
+    /** One row on a clickable: its labels, then the top and height (px) that the taps choose by. */
+    private fun describe(n: SemanticsNode): String {
+        val name = labels(n).joinToString(" / ") { "\"$it\"" }.ifEmpty { "(no text)" }
+        return "$name, top ${n.boundsInRoot.top}, height ${n.boundsInRoot.height}"
+    }
 
     /** Taps the nearest clickable at or above the node showing text. */
     fun tap(text: String) {
-        for (node in nodes().filter { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }) {
+        val shown = nodes().filter { text in textsOf(it) }
+        for (node in shown) {
             var c: SemanticsNode? = node
             while (c != null) {
                 val click = c.config.getOrElseNullable(SemanticsActions.OnClick) { null }
@@ -67,26 +86,44 @@
                 c = c.parent
             }
         }
-        error("nothing clickable at $text")
+        if (shown.isEmpty()) error("nothing clickable at $text: no such text, only ${texts()}")
+        error("nothing clickable at $text: it is shown, but neither it nor anything above it takes clicks; clickables on screen:${listing()}")
     }
+
+    private fun clickables(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null }
+
+    /** The clickables on screen, one a row: those that fit under the index a tap counts them by, the others under a dash. */
+    private fun listing(fits: (SemanticsNode) -> Boolean = { true }): String {
+        var next = 0
+        return clickables().joinToString("") { n ->
+            val index = if (fits(n)) "${next++}" else "-"
+            "\n  $index: ${describe(n)}"
+        }.ifEmpty { " none" }
+    }
+
+    /** The i-th clickable that fits; without one, fails with what was looked for and what is there. */
+    private fun pick(i: Int, wanted: String, fits: (SemanticsNode) -> Boolean): SemanticsNode =
+        clickables().filter(fits).getOrNull(i)
+            ?: error("no $wanted at index $i; clickables on screen (- where one does not fit):${listing(fits)}")
 
     /** Taps the i-th clickable node at least minHeight px tall. */
     fun tapClickable(i: Int, minHeight: Float) {
-        nodes().filter { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null && it.boundsInRoot.height >= minHeight }[i]
+        pick(i, "clickable at least $minHeight px tall") { it.boundsInRoot.height >= minHeight }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(1)
     }
 
     /** Taps the i-th small clickable (hearts, badges) below the top bar. */
     fun tapSmall(i: Int) {
-        nodes().filter { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null && it.boundsInRoot.top >= 56f && it.boundsInRoot.height < 90f }[i]
+        pick(i, "clickable from 56 px down and under 90 px tall") { it.boundsInRoot.top >= 56f && it.boundsInRoot.height < 90f }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(2)
     }
 
     /** Taps the i-th clickable node on screen. */
     fun tapClickable(i: Int) {
-        nodes().filter { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null }[i]
+        pick(i, "clickable") { true }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(1)
     }
